When no store app is installed, opening the app's listing falls back to the web page, but that intent only gets FLAG_ACTIVITY_NEW_TASK on API level 23 and below. This service is built with the Application context, which needs that flag on every API level. On newer devices the fallback therefore fails instead of opening the browser. It should work on all API levels.

navigateToGooglePlayPage first starts a market intent that always carries FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it builds a web intent. The web intent gets the flag only inside `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)`. The service is constructed with the application object, so `context` is not an Activity. Starting an activity from a non-Activity context without NEW_TASK is rejected by the platform. The version check therefore withholds the flag from exactly the devices that enforce it. On a device at API level 28 with no store app, the market intent throws ActivityNotFoundException. The web intent then has no flags, and `context.startActivity` throws. Since that happens inside Completable.fromAction, subscribers get an error instead of a browser page. At API level 23 the same path works, because the flag is added.

I could simply delete the version check and keep the two intent-building blocks as they are. But the cause of this bug is that the two paths set their flags separately and drifted apart. So I'd rather build both intents through one small private helper. It makes an ACTION_VIEW intent for a URI string and always adds NEW_TASK. Both store paths then cannot disagree about flags again. The market path behaves exactly as before, because it already added NEW_TASK unconditionally. The web path now gets the flag on every API level. At API level 23 nothing changes, since the flag was already added there.

The URI strings stay character for character the same. The behaviour where a failure to start the web intent escapes as an error also stays. I move that part of the old comment next to the fallback call and drop the now-false sentence about API level 23. I also explain in the helper why the flag is unconditional. The Build import loses its only use, but it stays harmless.

A test with a non-Activity context should check that, when the market intent throws ActivityNotFoundException, the web intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK whatever SDK_INT is. It should also check that the market intent still carries it.

@@ -64,22 +64,22 @@
             try {
                 // The running app's package name forms the listing id. If no activity handles the
                 // market scheme, ActivityNotFoundException moves on to the web URI.
-                final Intent naivateToAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                naivateToAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(naivateToAppIntent);
+                context.startActivity(newTaskViewIntent("market://details?id=" + context.getPackageName()));
                 return;
             } catch (ActivityNotFoundException e) {
                 // No market app installed; fall back to the web page.
             }
 
-            final Intent noMarketNavigateToAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-
-            // NEW_TASK is added to the web intent only on API level 23 and below. A failure to
-            // start this intent escapes the action and reaches subscribers as an error.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                noMarketNavigateToAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(noMarketNavigateToAppIntent);
+            // A failure to start the web intent escapes the action and reaches subscribers as an error.
+            context.startActivity(newTaskViewIntent("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
         });
     }
+
+    // The context may be the Application rather than an Activity, which needs NEW_TASK on every
+    // API level, so both store intents always carry it.
+    private Intent newTaskViewIntent(String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
